Pictures in epub pages never show. Chapters that contain illustrations, cover pages or figures get only a small placeholder box where each image should be. The images are already unpacked into the book's cache folder next to the pages, but the viewer never looks them up.

Each page should show its images where the page places them, loaded from the unpacked book. Images wider than the reading area should be scaled down to fit inside the margins. An image that cannot be found or read should still show the placeholder it shows today, so a page never fails to display because of a bad image.

showPage reads the spine file as UTF-8, keeps only the body's content, and passes it to Html.fromHtml with FROM_HTML_MODE_LEGACY. It passes no image getter, so every img tag becomes a placeholder span. openBook has already unpacked every zip entry into the cache folder, including the image files. The pictures are on disk and are simply never asked for. For a picture book, or for the cover page that many epubs put first in the spine, this makes the page useless.

Html.fromHtml has an overload that takes an ImageGetter and a TagHandler. I will use that overload with an image getter and keep the TagHandler null, because the text styling should not change. The getter receives each img's src exactly as written in the page. In epubs that path is relative to the page file's own folder, in the same way that manifest hrefs are relative to the package file. So the getter needs the page file's parent folder. I capture the File of the current page in a local variable and let a lambda pass its parent to a new private loadImage method. The local is effectively final, so the lambda can use it.

loadImage resolves the src against that folder and makes it canonical. It returns an image only when the resolved file lies inside the canonical cache folder. This is the same startsWith test on canonical paths that openBook uses when it unpacks entries, so the viewer only shows files that belong to the unpacked book. I decode with BitmapFactory.decodeFile and wrap the result in a BitmapDrawable with the activity's resources.

For the size I use the bitmap's own pixel width and height. I do not use the drawable's intrinsic size, because that depends on density scaling and would make the result harder to predict. Html's ImageSpan needs explicit bounds in any case.

Scaling to fit is the awkward part. showPage runs in onCreate before layout, so pageText.getWidth() is still 0 on the first page. Reading it would either scale every image to nothing or force me to re-render after layout. I use the display width minus twice state.borderLeftRight instead. That is the width the scroll view's padding leaves for the text, and it is known right away. Only wider images shrink, with the height scaled in proportion using integer arithmetic. Narrower images keep their size, because enlarging small icons or decorations would look wrong. I guard against max not being positive, which could happen with huge margins, and leave the image unscaled in that case.

Every failure returns null. That covers a null src, a path outside the folder, a missing file, a remote http src (which resolves to a file that does not exist), a file that does not decode, and an IOException from getCanonicalFile. The IOException is logged with LogTool.error, the same way showPage logs its read errors. On a null, Html falls back to the same placeholder it shows today, so nothing gets worse for those images. Srcs with percent-escapes or fragments are not decoded. They will miss and keep the placeholder, which is acceptable for a first step.

Here is an example. A page at cache/OEBPS/text/ch1.xhtml contains img src="../images/cover.jpg", and the picture is 1200 by 800 pixels. Today that page shows one placeholder box. With the change, the src resolves to cache/OEBPS/images/cover.jpg, which is inside the cache folder. On a screen 1080 pixels wide with borderLeftRight 40, the limit is 1000, so the bounds become 1000 by 666 (800 × 1000 / 1200 in integers). A 300 by 200 image on the same page keeps 300 by 200. A src of "../../../x.png" that resolves outside the cache folder still shows the placeholder.

Nothing else in the flow changes. The page number, the scroll reset, the error text and the saved page all stay as they are. The ViewerLoadingActivity launch and the Robolectric test still build the activity the same way. I also update the header comment so it says images are shown.

A test should pin down three cases in an unpacked book with an image beside a page: the resulting text holds an ImageSpan whose drawable bounds match the image, a too-wide image is clamped to the computed width, and a missing src keeps a placeholder without breaking the page.

@@ -1,13 +1,17 @@
 /*
  * Unpacks an epub into a cache folder, reads its package file for the spine order, and shows each
- * spine file's body as styled text, one file a page. onCreate must call openBook before showPage,
+ * spine file's body as styled text with its images, one file a page. onCreate must call openBook before showPage,
  * because showPage ignores every page while the pages list is empty. state.currentPage is the
  * shared position: showPage sets it, the buttons step it by one, and it is kept on pause and
  * across re-creation.
  */
 package com.bravano.vvportal.viewer.activity;
 
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Html;
 import android.util.TypedValue;
@@ -136,13 +140,15 @@
         }
         state.currentPage = page;
         try {
-            String html = new String(Files.readAllBytes(pages.get(page - 1).toPath()), StandardCharsets.UTF_8);
+            File file = pages.get(page - 1);
+            String html = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
             int body = html.indexOf("<body");
             // Keeps only the body's content: for <body class="a"><p>x</p></body></html> the text
             // after the first '>' past <body is <p>x</p></body></html>, and the regex drops
             // </body> and everything after it; a file without <body is shown whole.
             html = body < 0 ? html : html.substring(html.indexOf('>', body) + 1).replaceFirst("(?s)</body>.*", "");
-            pageText.setText(Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY));
+            // Image srcs are relative to the page's own folder.
+            pageText.setText(Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY, source -> loadImage(file.getParentFile(), source), null));
         } catch (IOException e) {
             LogTool.error(e);
             pageText.setText(R.string.epub_unreadable);
@@ -150,6 +156,42 @@
         // The page number shows even when the page's file could not be read.
         pageNoText.setText(getString(R.string.epub_page_no, page, pages.size()));
         scrollView.scrollTo(0, 0);
+    }
+
+    /**
+     * The image at src, relative to the page's folder, scaled down to fit between the side
+     * margins; null, which Html shows as a placeholder, when it is no readable image of the
+     * unpacked book.
+     */
+    private Drawable loadImage(File folder, String src) {
+        if (src == null) {
+            return null;
+        }
+        try {
+            File file = new File(folder, src).getCanonicalFile();
+            if (!file.toPath().startsWith(new File(state.cachePath).getCanonicalFile().toPath())) {
+                return null;
+            }
+            Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+            if (bitmap == null) {
+                return null;
+            }
+            Drawable drawable = new BitmapDrawable(getResources(), bitmap);
+            int width = bitmap.getWidth();
+            int height = bitmap.getHeight();
+            // The text view has no width yet on the first page, so the screen less the margins is
+            // used.
+            int max = getResources().getDisplayMetrics().widthPixels - 2 * state.borderLeftRight;
+            if (max > 0 && width > max) {
+                height = height * max / width;
+                width = max;
+            }
+            drawable.setBounds(0, 0, width, height);
+            return drawable;
+        } catch (IOException e) {
+            LogTool.error(e);
+            return null;
+        }
     }
 
     /**
